In the in-group chat search results, the minor text of each row is always shown from its first character, however far in the highlighted match sits. With a long message the matching words can fall beyond what the row has room for, so the user sees a result without seeing why it matched.

When the first match lies deep in the minor text, the row should start a little before that match and mark the omitted beginning with an ellipsis. Texts that match near the start, or carry no highlight, should look as they do now, and the highlighting must survive the shortening.

The minor text of a row goes through `LightWordUtils.createLightWord`, which hands back a `SpannableString`, and that whole string is set on `tv_minor_info`. Nothing between those two steps looks at where the highlight falls. A message that matches in its third word and one that matches in its fiftieth are both laid out from character zero. The row is a list item, so its layout probably limits the minor text to one or two lines and cuts the end; I should confirm that in the layout. If so, the late match is exactly the part that gets cut, and the row no longer explains why it is in the results.

The position of the match is already in my hands. The highlight has to be expressed as spans on the returned string, most likely a foreground colour, and every span that changes how characters are drawn extends `CharacterStyle`. So I can ask the text for its `CharacterStyle` spans and take the smallest start. I prefer that to searching for the keyword again in the binder, because a second search could disagree with the highlighter about case or about which occurrence counts. I take the minimum rather than the first array element, since `getSpans` does not promise to return spans in text order.

Another route would be to let the `TextView` ellipsize at the start or in the middle. That does not solve it: the view knows nothing about the match, so a start ellipsis hides an early hit and a middle ellipsis hides a central one. Measuring the view to see whether the text fits would be more exact, but during binding the width may not be known yet, and it would tie the row to a layout pass. A fixed character budget is cruder but predictable, so I accept that a fairly short message with a late match may be shortened although it would have fitted.

I use two numbers rather than one. Up to 16 characters may stand before the match without anything happening; beyond that, 8 are kept. With a single limit, a match one character past it would lose one character and gain an ellipsis, which costs context and saves no room. With the gap, the smallest cut removes 9 characters and adds 1, so shortening always moves the match noticeably forward.

Take a 60-character message whose only highlight covers positions 40 to 44. Today the view receives all 60 characters with the highlight starting at 40. With the change the cut falls at 32, the view receives the ellipsis plus the last 28 characters, 29 in all, and the highlight runs from 9 to 13. If the highlight starts at 16 instead, the original `SpannableString` goes through untouched, exactly as it does now.

A few edges need care. A text without any span leaves the smallest start at the text length, so that value means no match and returns the text as it is; the empty string takes the same path. The cut could land between the two halves of an emoji, so when it splits a surrogate pair I move it back by one and keep the whole character. The index before the cut is always valid, because shortening only happens when the match starts beyond 16. Copying into a `SpannableStringBuilder` carries the spans of the copied range along, so later matches stay highlighted too.

The `gone` flag keeps reading the full `minorInfo`, so whether the line counts as empty does not depend on the shortening. The bean is never modified, which matters because the adapter registers a listener through `setEventListener` and works with the item it gets back. One assumption remains to be checked: if `createLightWord` also adds image spans, for emoticons say, an early one would count as the first match and the text would simply stay as long as it is today.

A test should bind a bean and read the text of `tv_minor_info`, on a device or with a simulated Android runtime because spans are involved. It should pin down a match at 16 left alone, one at 17 shortened with its highlight starting at 9, a text without a match kept whole, two matches cut by the earlier one, and an emoji across the cut kept intact.

@@ -3,13 +3,17 @@
  * a single avatar URL through GetFileUrlUtil and GlideUtils together with icon_default_avatar; the
  * chats and group chat binders instead pass a URL list to GroupInfoUtil. It then renders the
  * highlighted main and minor texts through LightWordUtils and hides the minor line when it is
- * empty. Taps go to the base class, then to the optional listener with the bound bean.
+ * empty. A minor text whose first match lies far in is shortened at the front, so that the row
+ * starts shortly before the match. Taps go to the base class, then to the optional listener with
+ * the bound bean.
  */
 package rendatro.cn.ui.adapter.search.ItemBinder;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,12 @@
 import rendatro.cn.utils.GlideUtils;
 
 public class GroupInnerChatContentBinder extends BaseItemBinder<GroupInnerChatContent, BaseViewHolder> {
+    // a first match that starts at or before this index leaves the minor text as it is
+    private static final int MAX_LEAD_LENGTH = 16;
+    // characters kept before the first match once the text is shortened
+    private static final int KEPT_LEAD_LENGTH = 8;
+    private static final String ELLIPSIS = "\u2026";
+
     private EventListener eventListener;
 
     @Override
@@ -42,7 +52,7 @@
 
         // load minorInfo
         SpannableString minorInfo = LightWordUtils.createLightWord(applicationContext, data.getMinorInfo());
-        holder.setText(R.id.tv_minor_info, minorInfo);
+        holder.setText(R.id.tv_minor_info, startNearFirstMatch(minorInfo));
         boolean gone = TextUtils.isEmpty(minorInfo.toString());
         // setGone runs with true or false on each bind, so visibility always matches the current
         // bean, even on a recycled holder.
@@ -63,6 +73,29 @@
         }
     }
 
+    /**
+     * Drops the beginning of the text when its first highlight lies far in, and puts an ellipsis
+     * in its place. The highlights of the remaining part are kept.
+     */
+    private CharSequence startNearFirstMatch(SpannableString text) {
+        int length = text.length();
+        int matchStart = length;
+        // getSpans does not promise text order, so look for the smallest start
+        for (CharacterStyle span : text.getSpans(0, length, CharacterStyle.class)) {
+            matchStart = Math.min(matchStart, text.getSpanStart(span));
+        }
+        // matchStart == length means that nothing is highlighted
+        if (matchStart == length || matchStart <= MAX_LEAD_LENGTH) {
+            return text;
+        }
+        int from = matchStart - KEPT_LEAD_LENGTH;
+        if (Character.isSurrogatePair(text.charAt(from - 1), text.charAt(from))) {
+            // do not cut an emoji in half
+            from--;
+        }
+        return new SpannableStringBuilder(ELLIPSIS).append(text, from, length);
+    }
+
     public void setEventListener(EventListener eventListener) {
         this.eventListener = eventListener;
     }
